The dealer icon step gives no sign when something is wrong with the seat data. If the dealer's seat index matches none of the four seats, every icon is simply hidden and nothing records why. If two seat fields hold the dealer's index, the first one wins without notice. Both cases mean the seat layout is out of step with the dealer. They should produce a clear warning that names the dealer index and all four seat indices, with no change to what is drawn.

On the UI thread the runnable hides all four dealer icons. It then compares playing.dealerIndex with bottomSeat, leftSeat, rightSeat and topSeat in that order and makes the first match visible. After that it always calls Playing.setSeatDealer. The if/else chain has no final else. When nothing matches, the method falls through to setSeatDealer with every icon gone, and the only trace of the problem is a missing icon on screen. The StringBuilder lines in each branch build text that is never used, so even the success path reports nothing. The existing comment already admits the duplicate case: only the first match is shown if two seat fields hold the same index. Nothing flags that either.

I want both failure modes to raise an Android warning that carries enough context to diagnose them. That context is the dealer index plus every seat index. I am adding an android.util.Log import, a TAG constant and a small private helper, describeSeats(), which formats the four seat fields as "(bottom=…, left=…, right=…, top=…)". The no-match warning and the duplicate warning share that text. The helper is an instance method of the outer class, so the anonymous inner Runnable can call it directly.

For the unmatched case, a trailing else on the existing chain is the natural spot. It runs exactly when all four comparisons fail. For the duplicate case the chain is no help, because it stops at the first match. So before the chain I count how many of the four fields equal SeatId and warn when the count is above one. I considered rejecting the update or skipping setSeatDealer on a bad index. That would change what the screen shows and what setSeatDealer receives, and the caller simply invokes run() and expects today's behaviour. The fix stays diagnostic: the same icon is shown, and setSeatDealer is still called with bottomSeat and 0.

Some examples, with bottom=0, left=1, right=3, top=2. A dealerIndex of 2 shows the top icon today and still does, and the count is 1, so no warning fires. A dealerIndex of 5 today hides every icon silently. With the change, the same icons are hidden and the log gets "Dealer index 5 matches no seat (bottom=0, left=1, right=3, top=2); no dealer icon shown". If bottom and left are both 0 and dealerIndex is 0, the bottom icon is shown as before. The log now adds "Dealer index 0 matches 2 seats (bottom=0, left=0, right=3, top=2); showing only the first in bottom, left, right, top order".

The header comment and the ordering comment both describe this behaviour, so they need updating. The header should mention the warnings. The ordering comment currently says the first-match rule "matters only" for duplicates, and it should now say that such duplicates are reported. The remark that setSeatDealer runs whether or not a seat matched stays true. I leave the unused StringBuilder lines alone because they are not part of the error paths.

A test should pin down four things. A matching index shows exactly one icon and logs nothing. An index outside the four seats leaves all icons GONE, emits one warning containing the index and the four seat values, and still calls setSeatDealer. A duplicated seat index shows only the earlier seat in bottom, left, right, top order and emits the "matches 2 seats" warning.

@@ -1,17 +1,25 @@
 /*
  * Marks the dealer's seat on screen: on the UI thread it hides all four dealer icons, shows the
  * one whose seat index equals dealerIndex, then calls Playing.setSeatDealer for the bottom seat
- * with flag 0.
+ * with flag 0. A warning is logged when dealerIndex matches no seat or more than one seat.
  */
 package com.raltero.twentyeight;
 
+import android.util.Log;
 import android.view.View;
 
 final class ShowDealerIconRunnable implements Runnable {
+    private static final String TAG = "ShowDealerIcon";
     final Playing playing;
 
     ShowDealerIconRunnable(Playing playing) {
         this.playing = playing;
+    }
+
+    // Lists every seat index so a dealer icon warning shows which seat field is out of step.
+    private String describeSeats() {
+        return "(bottom=" + playing.bottomSeat + ", left=" + playing.leftSeat
+                + ", right=" + playing.rightSeat + ", top=" + playing.topSeat + ")";
     }
     public void run() {
         // The view changes are posted with runOnUiThread, so run may be called from any thread.
@@ -27,7 +35,13 @@
                 playing.dealerIconRight.setVisibility(View.GONE);
 
                 // Seats are checked in bottom, left, right, top order and only the first match is
-                // shown, which matters only if two seat fields hold the same index.
+                // shown; if two seat fields hold the dealer's index, that is reported as a warning.
+                int matches = (SeatId == playing.bottomSeat ? 1 : 0) + (SeatId == playing.leftSeat ? 1 : 0)
+                        + (SeatId == playing.rightSeat ? 1 : 0) + (SeatId == playing.topSeat ? 1 : 0);
+                if (matches > 1) {
+                    Log.w(TAG, "Dealer index " + SeatId + " matches " + matches + " seats " + describeSeats()
+                            + "; showing only the first in bottom, left, right, top order");
+                }
                 if (SeatId == playing.bottomSeat) {
                     new StringBuilder("Set DelarIcon11----------------------->>>>>>>>>").append(SeatId).append("--MySeatIndex").append(playing.bottomSeat);
                     playing.dealerIconBottom.setVisibility(View.VISIBLE);
@@ -40,6 +54,11 @@
                 } else if (SeatId == playing.topSeat) {
                     new StringBuilder("Set DelarIcon22----------------------->>>>>>>>>").append(SeatId).append("--TopSeatIndex").append(playing.topSeat);
                     playing.dealerIconTop.setVisibility(View.VISIBLE);
+                } else {
+                    // No seat holds the dealer's index, so every icon stays hidden; warn so a bad
+                    // dealerIndex does not pass unnoticed.
+                    Log.w(TAG, "Dealer index " + SeatId + " matches no seat " + describeSeats()
+                            + "; no dealer icon shown");
                 }
                 // This call runs whether or not any seat matched dealerIndex.
                 Playing.setSeatDealer(ShowDealerIconRunnable.this.playing, ShowDealerIconRunnable.this.playing.bottomSeat, 0);
